The wand's dimension restriction can only work as an allow-list. Once it is enabled, every world not named in `dimension-restriction.allowed-dimensions` is refused. A server that only wants to keep the wand out of one or two worlds must list every other world by name. Any world created later is refused until someone adds it.

Please add a deny-list option. It should be chosen with `dimension-restriction.mode` (`whitelist` or `blacklist`) and use a `dimension-restriction.blocked-dimensions` list. Existing config files must behave exactly as they do today.

Today the restriction is a single yes/no switch plus one list. `loadDimensionConfig` reads `dimension-restriction.enabled`, `dimension-restriction.allowed-dimensions` and the message into fields. `isWorldAllowed` returns true when the switch is off. Otherwise it returns `allowedDimensions.contains(worldName)`. The only policy it can express is "these names, and nothing else".

That policy suits a server with a fixed set of worlds where the wand should be kept to a few of them. It is awkward for the opposite, and probably more common, case. There the wand is fine almost everywhere and should be kept out of one specific world, such as a creative or event world. The admin must copy every other world name into the list. Because the match is exact, a freshly created world is refused until it is added.

Here is a concrete example. Take a server with worlds world, world_nether, world_the_end, creative and resource_2, with the default list and the restriction enabled. `isWorldAllowed` on resource_2 gives false today, and so does creative. To allow resource_2 and refuse only creative, the admin must append resource_2 and every later world to allowed-dimensions.

The design I want adds a mode to the existing settings rather than replacing them. `dimension-restriction.mode` holds either "whitelist" or "blacklist". A new `dimension-restriction.blocked-dimensions` list holds the names refused in blacklist mode. With mode blacklist and blocked-dimensions containing creative, resource_2 gives true and creative gives false. When the switch is off, every world still passes in either mode, because the early return stays in front of the mode check.

I considered two alternatives and rejected both. The first reuses allowed-dimensions with an "inverted" flag. That would make one list mean opposite things depending on another key. Switching modes would then silently turn an allow-list into a deny-list. The second adds wildcard patterns to the allowed list. That changes what an existing entry means and still makes admins enumerate groups. Two separate lists keep each one's meaning fixed, and flipping the mode never reinterprets saved data.

Compatibility is the main constraint. Existing config.yml files have no mode key. `config.getString("dimension-restriction.mode", MODE_WHITELIST)` falls back to whitelist, and the blocked list comes back empty from `getStringList`. So `isWorldAllowed` takes exactly the present path for them. The allowed-dimensions key, its values and the empty-list repair are untouched. The repair still writes the three default names back when the list is empty. In blacklist mode the allowed list is ignored, so the repair is harmless there. I only reword its comment, which claimed an empty list would reject every world once the restriction is on; that is now true only in whitelist mode.

New installs get both keys from `createDefaultConfig`: mode whitelist and an empty blocked-dimensions list. Admins can then discover the option in the file. The defaults keep today's behaviour. If the default file cannot be written, the fields fall back to whitelist and an empty blocked list in `loadDimensionConfig`, matching how the other fallbacks work there.

Mode values are typed by hand, so I normalise them: trim, then lower-case with `Locale.ROOT`. This way "Blacklist " or "BLACKLIST" is accepted. Using `Locale.ROOT` avoids surprises under a Turkish default locale, where lower-casing an upper-case I does not yield a plain i. Anything else, such as "deny", is not fatal. It logs a warning naming the bad value and falls back to whitelist, which is the safer of the two modes because it is today's behaviour. A missing key produces no warning, since the default covers it.

Unlike the allowed list, the blocked list may legitimately be empty. In blacklist mode an empty list simply means every world passes. So it gets no repair step, and the field comment says so. I copy the result of `getStringList` into a fresh `ArrayList`. That way `addBlockedDimension` and `removeBlockedDimension` always mutate a list this class owns.

The public surface grows in the same shape as the allowed-list API. There is a getter returning a copy of the blocked list, and `setBlockedDimensions`, `addBlockedDimension` and `removeBlockedDimension` update field and config together and save at once. There is also `getDimensionRestrictionMode`, a convenience `isBlacklistMode`, and `setDimensionRestrictionMode`.

The mode setter returns a boolean rather than throwing. A command handler can then reply to an unknown mode without catching anything. On false nothing changes and nothing is written. The two mode names are public constants, so a command can offer them for tab completion without repeating the strings.

`setBlockedDimensions` stores a copy in the field and a separate copy in the config. This differs slightly from `setAllowedDimensions`, which hands the caller's list to `config.set`. I leave that existing method alone, because it is outside this task.

Callers are unaffected. The wand command, main command and listener call `isWorldAllowed` and `getDimensionRestrictionMessage`, whose signatures do not change. The same refusal message is used in both modes. The reload command's use of `reloadConfig`, `getAllowedDimensions`, the add/remove methods and the enable switch keeps working. `reloadConfig` goes through `loadDimensionConfig`, so it picks up mode and blocked-list edits made in the file. Exposing the mode and the blocked list through in-game commands is probably a follow-up in that command class and still has to be checked there.

A test should pin down several cases. With the restriction disabled, both modes allow every world. In whitelist mode with the default list, world_nether is allowed and creative is refused. In blacklist mode with blocked [creative], creative is refused and resource_2 allowed. A file without the mode key loads as whitelist. A mode of " BlackList " loads as blacklist, while "deny" loads as whitelist. `setDimensionRestrictionMode("deny")` returns false and leaves the mode unchanged. Blocked names added through the setter survive `reloadConfig`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -25,6 +26,11 @@
  */
 public class PluginConfig {
 
+    /** Only the names in allowed-dimensions may use the wand. */
+    public static final String MODE_WHITELIST = "whitelist";
+    /** Every world may use the wand except the names in blocked-dimensions. */
+    public static final String MODE_BLACKLIST = "blacklist";
+
     private final JavaPlugin plugin;
     /**
      * Both stay null until loadConfig runs, so saveConfig, reloadConfig and the setters need it to
@@ -44,6 +50,16 @@
      * Held already colour-translated, so '&c' in the file reaches players as the red colour code.
      */
     private String dimensionRestrictionMessage;
+    /**
+     * Either MODE_WHITELIST or MODE_BLACKLIST, always stored lower-case; a missing or unknown value
+     * in the file falls back to whitelist, which is how the restriction behaved before modes existed.
+     */
+    private String dimensionRestrictionMode;
+    /**
+     * Used only in blacklist mode and matched exactly and case-sensitively like allowedDimensions;
+     * unlike that list it may be empty, which lets every world pass.
+     */
+    private List<String> blockedDimensions;
 
     public PluginConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -90,6 +106,8 @@
             config.set("dimension-restriction.enabled", false);
             config.set("dimension-restriction.allowed-dimensions", Arrays.asList("world", "world_nether", "world_the_end"));
             config.set("dimension-restriction.message", "&c建筑魔杖不能在这个维度使用！");
+            config.set("dimension-restriction.mode", MODE_WHITELIST);
+            config.set("dimension-restriction.blocked-dimensions", new ArrayList<String>());
 
             // 保存配置
             config.save(configFile);
@@ -113,11 +131,20 @@
         dimensionRestrictionMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("dimension-restriction.message", "&c建筑魔杖不能在这个维度使用！"));
 
+        // 加载限制模式，缺失时视为白名单
+        String mode = config.getString("dimension-restriction.mode", MODE_WHITELIST);
+        dimensionRestrictionMode = normalizeMode(mode);
+        if (dimensionRestrictionMode == null) {
+            plugin.getLogger().warning("未知的维度限制模式: " + mode + "，已改用 " + MODE_WHITELIST);
+            dimensionRestrictionMode = MODE_WHITELIST;
+        }
+        blockedDimensions = new ArrayList<>(config.getStringList("dimension-restriction.blocked-dimensions"));
+
         // 如果允许的维度列表为空，设置默认值
         if (allowedDimensions.isEmpty()) {
-            // An empty list would reject every world once the restriction is on, so the three
-            // default names are restored and saved; an empty list therefore can't persist in the
-            // file.
+            // An empty list would reject every world once the restriction is on in whitelist mode,
+            // so the three default names are restored and saved, even in blacklist mode where the
+            // list is ignored; an empty list therefore can't persist in the file.
             allowedDimensions = new ArrayList<>(Arrays.asList("world", "world_nether", "world_the_end"));
             config.set("dimension-restriction.allowed-dimensions", allowedDimensions);
             saveConfig();
@@ -150,13 +177,18 @@
      * @return true 如果允许使用，false 如果不允许
      */
     public boolean isWorldAllowed(World world) {
-        // With the default list and the restriction enabled, a world named world_nether passes and
-        // one named creative fails; when the restriction is disabled, every world passes.
+        // With the default list and the restriction enabled in whitelist mode, a world named
+        // world_nether passes and one named creative fails; in blacklist mode a world passes
+        // unless its name is in the blocked list; when the restriction is disabled, every world
+        // passes in either mode.
         if (!dimensionRestrictionEnabled) {
             return true; // 如果限制被禁用，允许所有维度
         }
 
         String worldName = world.getName();
+        if (MODE_BLACKLIST.equals(dimensionRestrictionMode)) {
+            return !blockedDimensions.contains(worldName); // 黑名单模式：只禁止列出的维度
+        }
         return allowedDimensions.contains(worldName);
     }
 
@@ -173,6 +205,19 @@
 
     public boolean isDimensionRestrictionEnabled() {
         return dimensionRestrictionEnabled;
+    }
+
+    public String getDimensionRestrictionMode() {
+        return dimensionRestrictionMode;
+    }
+
+    public boolean isBlacklistMode() {
+        return MODE_BLACKLIST.equals(dimensionRestrictionMode);
+    }
+
+    public List<String> getBlockedDimensions() {
+        // Returns a copy for the same reason as getAllowedDimensions.
+        return new ArrayList<>(blockedDimensions);
     }
 
     // Setters
@@ -189,6 +234,28 @@
         saveConfig();
     }
 
+    /**
+     * 设置维度限制模式，忽略大小写和首尾空格
+     * @param mode whitelist 或 blacklist
+     * @return false 如果模式无效，此时不做任何修改也不写入文件
+     */
+    public boolean setDimensionRestrictionMode(String mode) {
+        String normalized = normalizeMode(mode);
+        if (normalized == null) {
+            return false;
+        }
+        this.dimensionRestrictionMode = normalized;
+        config.set("dimension-restriction.mode", normalized);
+        saveConfig();
+        return true;
+    }
+
+    public void setBlockedDimensions(List<String> dimensions) {
+        this.blockedDimensions = new ArrayList<>(dimensions);
+        config.set("dimension-restriction.blocked-dimensions", new ArrayList<>(dimensions));
+        saveConfig();
+    }
+
     public void addAllowedDimension(String dimension) {
         // A name that is already present is ignored and nothing is written.
         if (!allowedDimensions.contains(dimension)) {
@@ -205,4 +272,37 @@
             saveConfig();
         }
     }
+
+    public void addBlockedDimension(String dimension) {
+        // Like addAllowedDimension, a name that is already present is ignored and nothing is written.
+        if (!blockedDimensions.contains(dimension)) {
+            blockedDimensions.add(dimension);
+            config.set("dimension-restriction.blocked-dimensions", blockedDimensions);
+            saveConfig();
+        }
+    }
+
+    public void removeBlockedDimension(String dimension) {
+        // Removing the last name is allowed: an empty blocked list lets every world pass.
+        if (blockedDimensions.contains(dimension)) {
+            blockedDimensions.remove(dimension);
+            config.set("dimension-restriction.blocked-dimensions", blockedDimensions);
+            saveConfig();
+        }
+    }
+
+    /**
+     * 规范化模式名称
+     * @return 小写的模式名称，如果既不是 whitelist 也不是 blacklist 则返回 null
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_WHITELIST.equals(normalized) || MODE_BLACKLIST.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
